A list handed to dealData is lost without a trace on any screen that has no override for it, even when the screen does handle that kind of record through a callback taking a plain list. An override must itself cope with nulls, mixed types and foreign elements. We want a screen without its own dealData to receive those elements through its matching plain-list callbacks, each called at most once and never with an empty list. Nulls and elements no such callback accepts are skipped. Screens with their own dealData, and callbacks taking a DataListRes, must behave as they do now.

The interface has one callback that is looser than the rest. dealData takes an ArrayList<*>, so the compiler accepts a list of anything: one record type, several types mixed, nulls, or objects no screen knows. Its default body is empty, and its comment tells whoever overrides it to check or cast each element. The burden of handling bad input therefore sits on every override, and a screen without one gets nothing at all.

That empty default is harmless for callbacks with a precise parameter type, because a screen that leaves one out has no use for that result. For dealData the same silence is misleading. A screen can override getHealthRecentSleep, be handed sleep records through dealData, and show nothing, although the interface already has a place for exactly those records. The cause is that nothing connects the untyped entry to the typed ones.

So I give dealData a default body that does the check its comment asks for. It goes through the callbacks that take a bare list, picks out the elements each one accepts, and calls it with those. Ten callbacks qualify: getHealthyRecordConfig, the group and commodity recommendations, and the seven recent-measurement ones. I want the full set, because covering only the measurements would leave an arbitrary gap that a reader could not guess from the signatures.

The most obvious alternative is to look at the first element and cast the whole list to that type. It is shorter, but it trusts the rest of the list. With a null in front it finds no type, and with a sleep record followed by an oxygen record it passes the wrong object on, so that a ClassCastException appears later inside the screen. Testing every element avoids both. The other option, keeping the empty body and repeating the warning more loudly, leaves each screen to write the same filter again.

Take a list holding a sleep record, a null, an oxygen record and the string "x", given to a screen that overrides getHealthRecentSleep and getHealthRecentOxy but not dealData. Today the empty body runs and neither override is called. With the new body getHealthRecentSleep gets a list of one sleep record and getHealthRecentOxy a list of one oxygen record. The null and the string reach nobody, and the other eight callbacks are not called.

An empty list is the case that needs a decision. Type arguments are erased at run time, so an empty ArrayList says nothing about whether it was meant for sleep or for blood sugar. Calling every callback with an empty list would tell a screen that all its series are empty, which is a claim the input does not support. I therefore call nothing, which is also what the empty default does today. Direct calls to the typed callbacks can still carry an empty list, and the comment above the measurement callbacks should make that difference clear.

The callbacks that take a DataListRes stay out of reach of this default. They need a wrapper object, and a bare list has no wrapper to offer. Building one would mean making up whatever else it carries, so an element such as a HealthOperationRes is skipped here just like a foreign object. That is worth a sentence in their comment, since someone reading the new default may otherwise expect them to be included.

The filtering itself is the same ten times over, so it belongs in one small helper with a reified type parameter. The bound T : Any keeps null from ever matching. The helper fills a new ArrayList in the original order, so each screen holds its own list and can sort or clear it without touching the caller's data. I keep it private at file level, because it is a detail of this default and not something a view should offer to its presenter.

Existing screens should see no difference. HealthDataFragment overrides dealData, so its own version keeps running. HealthCheckFragment, MedicalRecordFragment and OperationReportFragment do not override it, but the callbacks they do override take no argument, a single result or a DataListRes, so the new default finds only empty bodies there. MedicalReportFragment probably falls in the same group, which still has to be checked. No signature changes, so the presenter compiles as before.

Two risks remain. If the presenter hands the same records to dealData and also to a typed callback, a future screen that overrides only the typed one would receive them twice, so the presenter's calls are worth reading before merging. Also, if one record class were a subclass of another, its elements would match both types and be delivered to both callbacks. The classes are probably unrelated response types, and I do not want an exclusion rule for a case that is unlikely to exist.

The comments have to move along with the behaviour. The header says that each method has an empty default body and that calling one that was not overridden does nothing; both become false for dealData. The comment on dealData keeps its warning for overrides and gains the rules for the default: order of calls, order within a type, what is skipped. The typed callbacks get a short remark about what they can expect when the call comes this way, so an implementer need not read the default body to find out.

A test can use a small fake view that overrides the typed callbacks and records its calls. It should pin down the mixed list above, an empty list, a list of only nulls and a list of only unknown objects; the last three must produce no calls. Two records of one type with another type between them should arrive in one call, in their original order. A list with a group and a commodity should give one call each, and a fake that overrides dealData should see the untouched list and no typed calls.

@@ -1,10 +1,12 @@
 /*
  * Declares the callbacks through which a health-files screen receives its loaded data: record
  * configuration, recommended groups and commodities, recent measurement series, paged history
- * lists and a shop recommendation. Each method extends BaseView's contract with an empty default
- * body, so an implementer overrides only the results it shows, and a call to a method it did not
- * override does nothing. No state is held here and no call order is imposed; each callback carries
- * its whole result in its argument.
+ * lists and a shop recommendation. Each method extends BaseView's contract with a default body, so
+ * an implementer overrides only the results it shows. Every default body but that of dealData is
+ * empty, so a call to such a method that was not overridden does nothing. dealData takes a list of
+ * any element type and by default passes its elements on to the callbacks that take a bare list of
+ * their type. No state is held here and no call order is imposed; each callback carries its whole
+ * result in its argument.
  */
 package com.renbevan.tcjk.ui.healthfile.presenter
 
@@ -29,10 +31,20 @@
 import java.util.ArrayList
 
 interface IHealthFilesFragmentView : BaseView {
+    /**
+     * Like the other callbacks that take a bare list, this one can also be reached through the
+     * default body of dealData. It then gets a new list with at least one element, all of them
+     * non-null and of the declared type.
+     */
     fun getHealthyRecordConfig(list: List<HealthyRecordConfigRes>) {
 
     }
 
+    /**
+     * If groups and commodities arrive mixed in one untyped list, the default body of dealData
+     * calls this method and getHealthCommendCommodity once each, with only the elements that
+     * belong to it.
+     */
     fun getHealthCommendGroup(res: ArrayList<HealthIndexDetailRes.GroupVO>) {
 
     }
@@ -51,7 +63,9 @@
 
     /**
      * The recent-measurement callbacks from here to getHealthRecentHeightWeight each take a bare
-     * ArrayList of one record type, unlike the DataListRes-wrapped callbacks that follow.
+     * ArrayList of one record type, unlike the DataListRes-wrapped callbacks that follow. A direct
+     * call may carry an empty list. An empty list handed to dealData does not tell which record
+     * type it was meant for, so the default body of dealData calls none of these methods for it.
      */
     fun getHealthRecentSleep(res: ArrayList<HealthSleepRecordRes>) {
 
@@ -82,7 +96,9 @@
     }
 
     /**
-     * These callbacks receive their items inside a DataListRes rather than as a bare list.
+     * These callbacks receive their items inside a DataListRes rather than as a bare list. The
+     * default body of dealData never calls them, even if it meets one of their item types, because
+     * it has no DataListRes to pass on.
      */
     fun getHealthBodyCheck(res: DataListRes<HealthBodyCheckRes>) {
 
@@ -110,9 +126,24 @@
     /**
      * The star-projected ArrayList<*> accepts a list of any element type, so an override must
      * check or cast each element before using it.
+     *
+     * The default body does that check. It sorts the elements by type and hands each type to the
+     * callback that takes a bare list of it, in the order in which those callbacks are declared.
+     * The elements of one type keep their order. A null element, or one of a type that has no such
+     * callback, is skipped. A callback without matching elements is not called, so an empty list
+     * calls nothing.
      */
     fun dealData(data: ArrayList<*>) {
-
+        data.deliverTo<HealthyRecordConfigRes> { getHealthyRecordConfig(it) }
+        data.deliverTo<HealthIndexDetailRes.GroupVO> { getHealthCommendGroup(it) }
+        data.deliverTo<HealthIndexDetailRes.CommodityVO> { getHealthCommendCommodity(it) }
+        data.deliverTo<HealthSleepRecordRes> { getHealthRecentSleep(it) }
+        data.deliverTo<HealthBloodOxyRecordRes> { getHealthRecentOxy(it) }
+        data.deliverTo<HealthHeartRateRecordRes> { getHealthRecentHeartRate(it) }
+        data.deliverTo<HealthBloodSugarRecordRes> { getHealthRecentBloodSugar(it) }
+        data.deliverTo<HealthBloodPressureRecordRes> { getHealthRecentBloodPressure(it) }
+        data.deliverTo<HealthHeadSizeRecordRes> { getHealthRecentHeadSize(it) }
+        data.deliverTo<HeightAndWeightRes> { getHealthRecentHeightWeight(it) }
     }
 
     fun addBornInfo() {
@@ -123,3 +154,19 @@
 
     }
 }
+
+/**
+ * Calls callback with a new list of the elements that are of type T, in their present order. A null
+ * element never matches. If no element matches, callback is not called.
+ */
+private inline fun <reified T : Any> ArrayList<*>.deliverTo(callback: (ArrayList<T>) -> Unit) {
+    val matches = ArrayList<T>()
+    for (element in this) {
+        if (element is T) {
+            matches.add(element)
+        }
+    }
+    if (matches.isNotEmpty()) {
+        callback(matches)
+    }
+}
